The travel time in the points of interest sheet never goes back to its normal text color once a traffic level has colored it. If one point shows its travel time in a traffic color and the user then selects another point, or a level without a color arrives, the text keeps the old color. It therefore suggests traffic conditions that do not apply to what is shown. Both situations should bring back the color that the screen's own layout gives the travel time. Levels that do have a color should look as they do today.

The travel time view gets its color in two situations. The traffic level subscription sets a color when `trafficLevel.resId` is present, and is meant to restore the default when it is null. `setupCommonElementsBottomSheetForSelectedPointOfInterest` is meant to restore the default on every new selection. Both resets use the same expression, which passes `getTravelTimeView().textColors.defaultColor` back to `setTextColor` on the same view.

That expression does nothing useful. `TextView.textColors` returns the colors the view has now, not the ones it was inflated with, and `defaultColor` is only the entry of that `ColorStateList` for the default state. After `setTextColor` is called with a single color, the list consists of just that color. Reading it and writing it back therefore keeps whatever the last traffic level set.

Take a layout color of dark gray and a first level whose resource resolves to red. The view turns red. When a level with a null `resId` follows, the present code reads red from `textColors` and sets red again. Selecting another point does the same: the text changes to the presenter's formatted travel time, but it is still red. With the original colors remembered, both steps set dark gray, and a later level with a green resource still turns the text green.

The original colors have to be read before anything can change them. I take them in `onViewCreated`, directly before `bindViewsToViewModel()`, because a stream may emit as soon as it is subscribed, and a value read after that could already be a traffic color. A `by lazy` property looks shorter, but it has two faults here. It would be evaluated at the first reset, which can come after the first coloring, and it would keep its value if the fragment's view is created again. Assigning a `lateinit` field on each `onViewCreated` ties the value to the view that is currently in use.

I keep the whole `ColorStateList` instead of the single `defaultColor` integer. If a layout uses a color selector, for example with a separate disabled color, the reset restores the complete selector. A fixed color resource would be another way, but the view comes from the subclasses through `getTravelTimeView()`, and their layouts need not agree on one color. Reading the color from the view respects each of them.

The coloring moves into `showTrafficLevelColor`, and the reset into `resetTravelTimeColor`, which the selection code calls too. With one reset function, the two situations cannot drift apart again. The case of a missing `Context` stays as it is: a level with a resource id but no `Context` leaves the color alone, while a level without an id is still reset, since the reset needs no `Context`.

Two consequences deserve attention. `getTravelTimeView()` is now called during `onViewCreated`, so a subclass has to be able to supply that view by then. `ChargingStationResultsFragment` overrides this getter, and it is probably fine because the inflated view already exists at that stage, but I still want to check each subclass. Also, the reset on selection now has a real effect, so a traffic level must arrive after the selection it belongs to, or its color is lost. The existing comment already says that the travel streams overwrite the fields afterwards, so the code relies on that order for the travel texts as well.

A test should give the travel time view a known color before `onViewCreated` and then emit a level with a color resource followed by one with a null `resId`, expecting the known color at the end. A second case should emit a colored level and then a new selection, and expect the same result. A third should check that a colored level after a reset still applies its own color. It is also worth using a selector with a distinct disabled color, to show that the full list comes back and not just its default entry.

@@ -9,6 +9,7 @@
  */
 package de.torvatec.connected.lib.points_of_interest.views
 
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -90,6 +91,12 @@
      * Kept so the next marker click can return it to the default icon.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The colors the layout gave the travel time view. They are read once per onViewCreated,
+     * because TextView.textColors returns the current colors, which a traffic level may have
+     * replaced.
+     */
+    private lateinit var defaultTravelTimeColors: ColorStateList
 
     private val logger: Logger = LoggerFactory.getLogger("console")
 
@@ -157,6 +164,10 @@
             // The view model must also implement CarCloudNavigator, or this cast throws.
             viewHandler = SharingActiveDialogViewHandler(it, provideViewModel() as CarCloudNavigator, disposables)
         }
+
+        // Must be read before the streams are subscribed, because a traffic level may change the
+        // color as soon as it is emitted.
+        defaultTravelTimeColors = getTravelTimeView().textColors
 
         bindViewsToViewModel()
         bindBottomSheet()
@@ -302,17 +313,25 @@
         return provideViewModel()
                 .selectedPointOfInterestTrafficLevelColor
                 .subscribe(
-                        { trafficLevel ->
-                            context?.let { context ->
-                                trafficLevel.resId?.let { getTravelTimeView().setTextColor(ContextCompat.getColor(context, it)) }
-                            }
-                            // The color is reset only when the traffic level has no resource id.
-                            // The line above sets the color when there is one and a Context
-                            // exists.
-                            trafficLevel.resId.runIfNull { getTravelTimeView().setTextColor(getTravelTimeView().textColors.defaultColor) }
-                        },
+                        { showTrafficLevelColor(it.resId) },
                         { logger.warn("Could not get traffic level: $it") }
                 )
+    }
+
+    /**
+     * Colors the travel time for a traffic level. A level without a color resource restores the
+     * layout's colors, so the color of an earlier level does not stay behind.
+     */
+    private fun showTrafficLevelColor(colorResId: Int?) {
+        colorResId?.let { resId ->
+            // Without a Context the color cannot be resolved and the view is left as it is.
+            context?.let { getTravelTimeView().setTextColor(ContextCompat.getColor(it, resId)) }
+        }
+        colorResId.runIfNull { resetTravelTimeColor() }
+    }
+
+    private fun resetTravelTimeColor() {
+        getTravelTimeView().setTextColor(defaultTravelTimeColors)
     }
 
     private fun setupMap(pointsOfInterest: List<PointOfInterest>) {
@@ -386,7 +405,7 @@
         // The travel fields are reset to the presenter's values and the default color on every new
         // selection. The travel streams overwrite them afterwards.
         getTravelTimeView().text = commuteDataPresenter.getFormattedTravelTime()
-        getTravelTimeView().setTextColor(getTravelTimeView().textColors.defaultColor)
+        resetTravelTimeColor()
         getTravelDistanceView().text = commuteDataPresenter.getFormattedDistance()
         getRouteButton().text = pointOfInterest.formattedPhoneNumber
         getRouteButton().setOnClickListener {
